When the Millennial SDK fails to initialize, the initialization wait is interrupted, or creating or requesting the inline ad throws, the banner adaptor only logs the problem. The mediation listener is never told, so the Google Mobile Ads request gets no answer and cannot move on to the next network. Every banner request should end in either a loaded ad or a reported failure.

Today requestBannerAd has two paths that end in silence. The first is SDK initialization. If MMSDK.initialize throws on the UI thread, the runnable still sets initDone and notifies, and the waiting thread carries on as if all were well. The same happens when the wait is interrupted, as the comment in the catch block says. The second is the MMException handler around InlineAd.createInstance and adView.request. It logs, prints the stack trace and returns, and its own comment admits that the mediation listener hears nothing. In both cases the listener gets neither onAdLoaded nor onAdFailedToLoad. A custom event that never answers keeps the mediation chain waiting.

My fix has two parts. After the initialization block I check MMSDK.isInitialized() again. That call already runs on the calling thread at the top of the method, so it is safe to use there. If the SDK is still not ready, I report a failure and return before building the RelativeLayout. This one check covers a thrown initialize and an interrupted wait alike, and I don't need a second flag beside initDone. The MMException handler reports a failure too. For both I add a small private helper that posts onAdFailedToLoad to the UI thread through mActivity, the same way the existing onRequestFailed callback forwards its failure. Because of that, the listener sees every load outcome on the UI thread.

For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, which needs an import. Neither failure comes from a Millennial InlineErrorStatus, so there is no SDK code to pass through. Using the raw exception in some way would give the mediation layer nothing it understands. I thought about relying on createInstance throwing after a failed initialize, so the catch block alone would cover both cases. That depends on SDK behaviour I can only guess at, and it wastes a layout and an InlineAd attempt. An explicit check before the request is clearer.

Edge cases: if the wait is interrupted while the UI-thread runnable is still pending, the check fails and a failure is reported. The runnable later finishes initializing, so the next request can succeed. Its late notify finds no waiter, which is harmless. If request() throws after the listener has been attached, the SDK is probably not also calling onRequestFailed, so a double report is unlikely, but this is worth checking. The two comments that say the request goes ahead after an interrupt and that the listener is not told must be rewritten, since neither stays true.

Example: with an Activity context where MMSDK.initialize throws, the present code logs "MMException …", continues, probably gets an MMException from createInstance, logs again and leaves the listener silent. With the new lines, the recheck fails and onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) is posted on the UI thread before any layout is created. With an initialized SDK and an ad unit that makes createInstance throw, today nothing reaches the listener. Afterwards it gets the same failure callback. The existing test call with AdSize.LEADERBOARD takes the normal path and is unaffected. A new test should force each failure path and assert exactly one onAdFailedToLoad with the internal-error code.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -80,11 +81,18 @@
                         wait();
                 }
                 catch(InterruptedException e) {
-                    // On interrupt the wait ends and the request goes ahead whether or not
-                    // initialization finished.
+                    // On interrupt the wait ends; the check below decides whether to go on.
                     Log.e(TAG, "MillennialInterstitialsAdsProviders " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+            }
+
+            // Initialization threw or the wait was interrupted before it finished: no inline ad
+            // can be created, so the failure is reported instead of leaving the request unanswered.
+            if (!MMSDK.isInitialized()) {
+                Log.e(TAG, "requestBannerAd: Millennial SDK not initialized");
+                reportFailure(listener);
+                return;
             }
         }
 
@@ -190,15 +198,28 @@
             // The outcome arrives later through the listener set above.
             adView.request(overlayAdMetadata);//request the inline to start
         } catch (MMException e) {
-            // When creation or the request throws, the mediation listener is not told of any
-            // failure.
+            // When creation or the request throws, the mediation listener is told of the failure
+            // so the request does not stay unanswered.
             Log.e(TAG, "createAdView MMException " + e.getLocalizedMessage());
             e.printStackTrace();
+            reportFailure(finalizedListener);
         }
 
     }
 
     /**
+     * Tells the mediation listener on the UI thread that no banner will be delivered.
+     */
+    private void reportFailure(final CustomEventBannerListener listener) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+
+        });
+    }
+
+    /**
      * No reference to the InlineAd is kept, so there is nothing here to release.
      */
     @Override
